Spider eggs are placed at the same height, 6 to 255, whatever the biome. Nothing else about the eggs works that way: each biome branch already sets its own odds and cluster size. In the Nether, whose terrain stops around height 127, just over half of all egg attempts land above the roof and are wasted. In other biomes the eggs scatter with no relation to where that biome's ground or trees are. Each biome branch should also choose where its eggs can appear, and the Nether's range should stay under the roof. The random draws each chunk uses must not change in number or order.

In generateSpiderEggs, an else-if chain over biome types picks a chance roll and an iteration count. The jungle branch uses nextInt(66) with 6 + nextInt(16). The Nether branch uses nextInt(260) with 6 + nextInt(2). Swamp or spooky, forest or hills, wasteland or dead, and mesa or plains each have their own pair. Once weight comes up 0, the loop makes iteration / 2 attempts. Every attempt picks chunkY = 6 + random.nextInt(250), so any height from 6 to 255, and the comment there calls it nearly the full world height. The biome decides how often eggs appear and how many, but never where.

The Nether branch shows the cost most clearly. In this version the Nether is probably only 128 blocks tall, with its bedrock roof at the top. A draw of 122 or more from nextInt(250) gives a height of 128 or more, and 128 of the 250 possible draws do that. So more than half the Nether attempts ask WorldSpiderEgg to build at a height where there is probably nothing but air above the roof, and those attempts can never succeed. The method is probably called from ModWorldGeneration's Nether path as well as its overworld path, because it is invoked twice there. So this is likely a real loss and not a theoretical one.

Overworld biomes have a milder form of the same mismatch. Jungle eggs are just as likely to be tried at height 10 as at 150. Nothing in the chain says whether a biome's eggs belong in its canopy, near its surface or underground. The branches are already the place where per-biome character is set, so they are the natural home for a height band too.

I want every matched branch to set two more locals next to weight and iteration: minY, the lowest height an attempt may pick, and spanY, the number of heights above it. The loop then picks minY + random.nextInt(spanY), so the band runs from minY to minY + spanY - 1. These are constants in each branch, not draws. That matters because the file depends on one shared Random. If I drew the band inside a branch, every later draw in the chunk would shift. Keeping it constant means the loop still spends exactly one nextInt per attempt for height, in the same position between the x and z draws.

Another approach would be a separate table or switch after the chain that maps the biome to a band. That would test the biome types a second time, and it could drift out of step with the odds chain. For example, a jungle that is also swampy takes the jungle odds because of the else-if order, and a second lookup could give it the swamp band. Setting the band inside the same branch keeps one source of truth: whichever branch wins decides the odds, the size and the height together.

I also considered clamping the existing 6..255 draw against the world's height at run time. The file calls nothing that reports world height today, and a clamp would still leave the overworld biomes with one undifferentiated band. Fixed bands per branch are simpler and say what each biome is meant to look like.

The bands I settle on are these. Jungle uses 50 and 120, so 50..169, running from the jungle floor into the canopy of tall jungle trees. Nether uses 6 and 116, so 6..121, which keeps every attempt below the roof with a little room under it. Swamp or spooky uses 40 and 50, so 40..89, around the low, wet surface. Forest or hills uses 30 and 100, so 30..129, covering caves under the hills as well as the trees above. Wasteland or dead uses 6 and 70, so 6..75, underground and just at the surface. Mesa or plains uses 6 and 110, so 6..115, which still reaches mesa plateaus. All the upper ends stay at or below 255, so no band asks for a height beyond the old range.

The two new locals need starting values even though no branch leaves them unset. If no branch matches, weight stays -1 and the loop never runs, so the starting values are never read. I still initialise them to 6 and 250, the full band. That way the compiler is satisfied, and a future branch that forgets to set a band falls back to the full range instead of calling nextInt with a bad bound. I say this in a comment so nobody reads the starting values as a default anyone relies on.

Two comments become false and need mending. The comment on the else-if chain says only the first matching type sets the odds; it now sets the odds and the height band, and I add that setting the band spends no draws. The comment in the loop that says height is 6..255, nearly the full world height, is wrong once the height comes from the branch. The method also has no doc comment, and with three per-biome choices in one chain a short one saying that the band is chosen per biome and that the Nether band stays under the roof is worth having.

Here is a worked example. Take a Nether column where weight comes up 0 and iteration is 7. Both old and new code make three attempts, and each attempt spends the same draws in the same order: x, y, z, then whatever WorldSpiderEgg uses. Under the present lines, each height draw is nextInt(250), so each attempt has a 128 in 250 chance of landing at 128..255. Under the new lines, the draw is nextInt(116) and the height is at most 121. The draw values themselves differ, because nextInt with a different bound gives a different number. Only the count of draws stays the same.

For a jungle column where weight is 0 and iteration is 12, there are six attempts. Today they spread over 6..255. Afterwards they stay within 50..169, which is where jungle trees and the ground under them actually are.

The weight and iteration draws in every branch are untouched, so which seeds produce eggs and how many attempts they make stay the same. The halved attempt count, iteration / 2, is also unchanged, as is the full iteration value passed to WorldSpiderEgg. The only thing a caller would notice is that successful eggs appear at different heights, and fail less often in the Nether. Other methods are not touched, and since this method's draw count is the same, generation that shares the Random after it draws the same sequence as before. Its placement results can still differ, since egg success changes what blocks exist.

A test should pin down three things. First, for each biome type that reaches a branch, every height logged or placed falls inside that branch's band. For the Nether the maximum is 121. Second, across a run of seeds, the number of draws the method takes from a given Random is unchanged. In practice that means the next value drawn from the Random after the call matches what it would be with a constant-bound height draw of the same count. Third, biomes that match no branch still place nothing and spend no draws. The existing seed loop, which sets biome from world.func_72807_a(0, 0), is the right harness for this. It can be run with the biome forced to each type in turn.

@@ -677,6 +677,11 @@
 		}
 	}
 	
+	/**
+	 * Places spider egg clusters whose odds, cluster size and height band all come from the first
+	 * matching biome type. Each band keeps attempts where that biome's eggs have room: the Nether
+	 * band stays under the roof, and the jungle band reaches up into the canopy.
+	 */
 	public static void generateSpiderEggs(World world, Random random, int x, int z) {
 
 		// -1 marks that no biome branch matched; left at -1, the test below fails and nothing is
@@ -684,39 +689,64 @@
 		int weight = -1;
 		int iteration = -1;
 		
-		// The else-if chain lets only the first matching type set the odds, so a jungle that is
-		// also swampy uses the jungle numbers. Unlike the other methods, the chance draw happens
-		// only inside a matched branch, so unmatched biomes spend no draws here.
+		// The lowest height an attempt may pick and the number of heights above it, so attempts
+		// land at minY..minY + spanY - 1. Every matched branch sets its own band; the starting
+		// values give 6..255 and are only read if a matched branch sets no band of its own.
+		int minY = 6;
+		int spanY = 250;
+		
+		// The else-if chain lets only the first matching type set the odds and the height band,
+		// so a jungle that is also swampy uses the jungle numbers. Unlike the other methods, the
+		// chance draw happens only inside a matched branch, so unmatched biomes spend no draws
+		// here. The bands are constants, so setting them spends no draws either.
 		if(BiomeDictionary.isBiomeOfType(biome, Type.JUNGLE))
 		{
 			weight = random.nextInt(66);
 			iteration = 6 + random.nextInt(16);
+			// From the jungle floor up into the canopy: 50..169.
+			minY = 50;
+			spanY = 120;
 		}
 		else if(BiomeDictionary.isBiomeOfType(biome, Type.NETHER))
 		{
 			weight = random.nextInt(260);
 			iteration = 6 + random.nextInt(2);
+			// Kept below the Nether roof: 6..121.
+			minY = 6;
+			spanY = 116;
 		}
 		else if(BiomeDictionary.isBiomeOfType(biome, Type.SWAMP) || BiomeDictionary.isBiomeOfType(biome, Type.SPOOKY))
 		{
 			weight = random.nextInt(60);
 			iteration = 6 + random.nextInt(15);
+			// Around the low, wet surface: 40..89.
+			minY = 40;
+			spanY = 50;
 		}
 		else if(BiomeDictionary.isBiomeOfType(biome, Type.FOREST) || BiomeDictionary.isBiomeOfType(biome, Type.HILLS))
 		{
 			weight = random.nextInt(166);
 			iteration = 6 + random.nextInt(6);
+			// From caves under the hills up through the trees: 30..129.
+			minY = 30;
+			spanY = 100;
 		}
 		else if(BiomeDictionary.isBiomeOfType(biome, Type.WASTELAND) || BiomeDictionary.isBiomeOfType(biome, Type.DEAD) 
 				|| BiomeDictionary.isBiomeOfType(biome, Type.DEAD))
 		{
 			weight = random.nextInt(66);
 			iteration = 6 + random.nextInt(18);
+			// Underground and just at the surface: 6..75.
+			minY = 6;
+			spanY = 70;
 		}
 		else if(BiomeDictionary.isBiomeOfType(biome, Type.MESA) || BiomeDictionary.isBiomeOfType(biome, Type.PLAINS))
 		{
 			weight = random.nextInt(120);
 			iteration = 6 + random.nextInt(8);
+			// Underground up to the top of mesa plateaus: 6..115.
+			minY = 6;
+			spanY = 110;
 		}
 		
 		// weight == 0 is the chance roll, e.g. 1 in 66 for jungle; every branch sets iteration to
@@ -727,8 +757,10 @@
 			for(int k = 0; k < iteration / 2; k++)
 			{
 				int chunkX = x + random.nextInt(16);
-				// Height 6..255, nearly the full world height.
-				int chunkY = 6 + random.nextInt(250);
+				// Height comes from the matched branch's band, minY..minY + spanY - 1; it is still
+				// one nextInt per attempt, so the number and order of draws do not depend on the
+				// band.
+				int chunkY = minY + random.nextInt(spanY);
 				int chunkZ = z + random.nextInt(16);
 
 				// Each generator gets the full iteration value, not the halved attempt count.
